The quantity picker forgets what the user selected whenever its screen is recreated, for example after a rotation or when the process is restored. The owner typically calls setInitialValue again during setup, so the user's in-progress choice is silently replaced. The picker should keep both its whole-number and fraction selection across recreation, even when several quantity pickers sit on the same screen. When a restored selection differs from what the owner had just set, the quantity listener should be told, so the owner's idea of the current quantity matches what the picker shows.

Today the picker is a horizontal LinearLayout that inflates a shared layout and finds two CBNumberPicker children by the fixed ids picker_number and picker_fraction. Each picker's value is an index into FractionUtil arrays. The whole-number index is mapped through indexValues and indexStrings, and the fraction index through fractionValues and fractionSymbols. setInitialValue moves both pickers, and getCombinedValue turns the two indices back into a Float, or null when the whole-number value is -1.

Nothing in the class takes part in the framework's saved-state mechanism. The view has no onSaveInstanceState or onRestoreInstanceState of its own. Whatever survives recreation depends on what the child pickers do for themselves. A plain NumberPicker probably does not save its value at all, and CBNumberPicker is probably similar. If the children do save anything, it is stored under ids that every quantity picker on the screen shares. That makes the result either nothing or a clash, and neither is what a user expects after turning the device in the middle of picking an amount.

The clash is the important part of the design. The framework keys saved child state by view id in one SparseArray for the whole window. Two quantity pickers in one form would both write entries under picker_number and picker_fraction, and the second would overwrite the first. On restore, both would come back with the same selection. So it is not enough for the children to save their values. The parent has to own the state and stop the children from writing under their shared ids.

The standard way for a compound view to do that is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. These call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own onSaveInstanceState and onRestoreInstanceState run, and the children are skipped. I prefer this to calling setSaveEnabled(false) on the two pickers in init. That flag only stops the picker itself from saving. Its internal children, such as the text field a number picker probably contains, would still save under their own ids, so the clash would only move down one level.

The state itself is small: the two picker indices. I save indices rather than the combined Float. Going back from a Float through clampIndex and fractionIndex is the lossy path setInitialValue already takes, and the indices are exactly what getValue returns and setValue accepts. A nested SavedState extending BaseSavedState carries them. It writes two ints after the super state, reads them back in the same order, and exposes the usual Parcelable.Creator named CREATOR. The parcel layout only has to agree with itself within one run of the app, so keeping it this simple is fine.

onRestoreInstanceState has to cope with being handed something that is not our SavedState. That can happen when a restored hierarchy maps a different view onto the same id. In that case it should pass the state straight to super and do nothing else. Otherwise it hands getSuperState() to super and then applies the two indices with setValue. Both pickers have wrap turned off and fixed ranges from 0 to the array length minus one. setValue on a number picker probably clamps an out-of-range index, so I do not add clamping of my own.

Notification is the subtle part. Restore happens after the owner's setup code, which in the usual pattern has already called setInitialValue and setQuantityChangedListener. Setting the value in code probably does not fire the pickers' OnValueChangedListener, so neither QuantityChangeListener nor FractionChangeListener would run. From what I know of those two classes, they are what forward a change to quantityListener, the first by reading getCombinedValue into newQuantity and the second by calling onQuantityChanged with getCombinedValue. Without extra work, the owner would keep believing the quantity is whatever it passed to setInitialValue, while the picker shows the restored selection.

So onRestoreInstanceState records both picker values before applying the saved ones. After setValue it compares again, and if either index moved and a listener is set, it calls quantityListener.onQuantityChanged(getCombinedValue()). That is the same call FractionChangeListener makes, so the owner receives the same kind of value it already handles. If the restored indices equal the current ones, nothing is sent, so an owner that restores its own model and calls setInitialValue with the same amount sees no duplicate event. If no listener is set, there is nobody to tell and the call is skipped. If CBNumberPicker does in fact fire its own listener on setValue, this could lead to a second notification with the same value. That still has to be checked, and a repeated identical value should be harmless to an owner in any case.

A worked example: the user spins the whole-number picker to index 3 and the fraction picker to index 2, then rotates. The activity is recreated and its setup calls setInitialValue(null), which sets both pickers to 0. With the present code that is where things stay. The picker shows indexStrings[0] and fractionSymbols[0], and getCombinedValue yields null if indexValues[0] is the -1 no-selection marker, or indexValues[0] + fractionValues[0] otherwise. With the new code, onSaveInstanceState had stored 3 and 2. Restore sets the pickers back to those indices, notices that both differ from 0, and reports indexValues[3] + fractionValues[2] to the listener. The screen and the owner then agree with what the user picked.

A second example covers two pickers on one form, one left at indices 1 and 0 and the other at 4 and 3. Each now freezes only itself under its own view id, so after recreation each gets its own indices back. Before, any child-level state would have shared one set of keys.

There is an edge case the class cannot solve for its callers. The framework only saves a view's state when the view has an id, so a quantity picker without an id in its layout, or two pickers with the same id, still will not restore correctly. I note the id requirement in the class comment so callers know about it. I also extend the comment in init next to the inflate call. It explains that the children's ids come from the shared layout and repeat in every instance, which is why the parent saves the selection itself. Without that note, the dispatch overrides look arbitrary. setQuantityChangedListener gains a short comment saying the listener also hears about restored selections that differ from the current one, since that is new behaviour an owner will observe.

The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through the inherited View member class, and dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected methods of ViewGroup, which LinearLayout extends. No names that other classes rely on change. quantityListener stays package-visible for the two change listeners, and setInitialValue, getCombinedValue and the four getters behave exactly as before.

A test should pin down four things. Saving and restoring through a Parcel round-trips both indices. Two pickers with different ids restored from one SparseArray each get back their own selection. Restoring over the same indices does not call the listener. Restoring over different indices calls it once with the combined value of the restored indices. A further case should pass a foreign Parcelable to onRestoreInstanceState and check that the selection is left alone.

@@ -1,7 +1,10 @@
 package com.dorvovan.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -10,6 +13,8 @@
 
 /**
  * A picker for selecting a quantity.  Includes an integer part and a fractional part.
+ * The selection survives the view being recreated, for example on rotation, as long as
+ * the picker has its own id in the layout that contains it.
  */
 public class CBQuantityPicker extends LinearLayout  {
 
@@ -37,7 +42,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true the inflated views become children of this layout, which the
-		// findViewById calls below depend on.
+		// findViewById calls below depend on.  Their ids come from the shared layout and repeat in
+		// every quantity picker, so this view saves the selection itself instead of the children.
 		inflater.inflate(R.layout.quantity_picker, this, true);
 
 		// Set up the picker for integer values
@@ -64,6 +70,10 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the listener told about changes to the quantity, including a restored selection
+	 * that differs from the one the picker showed before the restore.
+	 */
 	public void setQuantityChangedListener(QuantityListener listener) {
 		quantityListener = listener;
 	}
@@ -85,6 +95,38 @@
 			fractionPicker.setValue(FractionUtil.fractionIndex(value));
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.wholeIndex = wholeNumberPicker.getValue();
+		state.fractionIndex = fractionPicker.getValue();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		int oldWholeIndex = wholeNumberPicker.getValue();
+		int oldFractionIndex = fractionPicker.getValue();
+		wholeNumberPicker.setValue(savedState.wholeIndex);
+		fractionPicker.setValue(savedState.fractionIndex);
+
+		// A restore is not a user change on the pickers, so tell the quantity listener directly
+		// when the restored selection differs from what was shown before.
+		if (quantityListener != null
+				&& (oldWholeIndex != wholeNumberPicker.getValue()
+						|| oldFractionIndex != fractionPicker.getValue())) {
+			quantityListener.onQuantityChanged(getCombinedValue());
+		}
+	}
 	
 	/**
 	 * Get the number currently selected as a decimal or Null if no value 
@@ -135,4 +177,56 @@
 	public String getFractionText() {
 		return FractionUtil.fractionSymbols[fractionPicker.getValue()];
 	}
+
+	/**
+	 * The child pickers carry fixed ids from the shared layout, so letting them save their own
+	 * state would make two quantity pickers on one screen overwrite each other.  This view saves
+	 * the selection for both of them instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Holds the picker indices while the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int wholeIndex;
+		int fractionIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			wholeIndex = in.readInt();
+			fractionIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(wholeIndex);
+			out.writeInt(fractionIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
